The game screen asks the player to pick a difficulty, but it shows nothing about the state of the player's tools while they choose. The server sends each tool's wear in percent when the game starts. Today the only way to see it is to open the menu and go through the tools tooltip list one by one. The player can easily start a hard game with nearly broken tools.

The difficulty screen should show every tool with its wear, make heavily worn tools stand out, and say how many are worn in the menu's tools entry. Nothing sent to the server should change.

The screen built by `Game.start` reads the game id, the catalog, the resources, the offers and then the tools. For tools it reads a catalog index into `toolItems` and a wear byte plus a note into a `Task` per tool. The `paint` method only uses the difficulty map. It draws the title, then one cell per entry of `Strings.difficultyNames` at the column and row stored in `SPOTS`, highlighting the chosen difficulty. The tools reach the player in one way only: the `TOOLS` step, which opens a tooltip list of `ItemDurabilityEntry` rows. The menu entry that leads there is the plain `Strings.toolsLabel`, so it gives no hint that anything needs attention.

Choosing the difficulty is exactly when wear matters, and the data is already held in `tools`. So I want the difficulty screen to draw a compact tool panel under the map: one line per tool, with the name on the left and a wear bar with the percentage on the right. Tools at or above a fixed wear threshold get their own bar colour. I also want the menu's tools entry to carry the number of worn tools when there are any, so the warning is visible from the menu and from the scene's menu. The scene probably builds its menu through `addEntries`, so both menus show the same label.

One alternative is to change the `TOOLS` tooltip list, for example by reordering it with the most worn first. I don't want that. `ItemDurabilityEntry` receives the tool's index `i` alongside the `Task`, and that index probably identifies the tool in later interaction. Reordering would mean passing indexes that no longer match list positions, for no gain over showing wear directly. Another alternative is to warn when the centre key sends the difficulty. That lives in `CycleDifficultyAction`, outside this class, and it would change the flow of sending, which I want to leave alone.

The threshold and colours become constants next to `SPOTS`. `WORN_WEAR` is 75 percent and is package-visible, so a test can use it instead of a literal. The bar colours are private: a dark frame, a green fill for tools in order and a red fill for worn ones. They are drawn with `WindowFrame.fillBar`, the same call `paint` already uses for the highlighted difficulty, with the same argument order (x, y, width, height, colour, graphics).

The tool names come from `Items.get(toolItems[i]).label`, as in the `TOOLS` step. `paint` runs on every repaint, so I don't want a catalog lookup per tool per frame. The catalog is loaded by `Items.load` in `start` before the constructor runs. So the constructor can fill a new private `toolLabels` array once, and the panel reads from it.

Wear arrives as a raw byte, so it can in principle be negative or above 100. A bar wider than its frame, or one with negative width, would be drawn wrongly. A small private `wear(int)` clamps the value to 0..100, and everything new goes through it: the bar, the printed percentage and the worn count. A package-visible `wornTools()` counts the tools whose clamped wear is at least `WORN_WEAR`. `addEntries` uses it for the label, and a test can call it directly.

For the menu label, if `wornTools()` is zero the entry stays exactly `Strings.toolsLabel`, so nothing changes for a player whose tools are fine. Otherwise the label becomes `Strings.toolsLabel + " (" + worn + ")"`. The action behind it is still `new Step(this, TOOLS)`, and the order of the entries is untouched.

Placing the panel needs the bottom of the difficulty map. Today that is implicit: each cell sits at `8 + lineHeight + row * h` with height `h`. Rather than hard-code the deepest row, the loop in `paint` tracks `mapBottom` as the largest `y + h` it draws, starting at `8 + lineHeight`. The panel starts four pixels below that. If `SPOTS` ever gains a deeper row, the panel moves with it. The panel is drawn after the map and before `super.paint(g)`, so the soft keys drawn by the superclass still go on top.

There is no screen height on `main.game` that this class already uses. To keep rows off the bottom I use the clip of the `Graphics` being painted, `getClipY() + getClipHeight()`, which is standard MIDP. I reserve two line heights at the bottom, which is probably enough for the soft key labels `super.paint` draws. If all tools fit, all are drawn. If not, the panel draws as many as fit minus one and writes "+N" on the last line for the rest. `Math.max(0, ...)` keeps the shown count from going negative when the map already fills the screen. A game without tools draws nothing, so that screen looks as before.

An example: a 176-pixel-wide screen with `lineHeight` 12 gives `w` 44 and `h` 24. The deepest row in `SPOTS` is 2, so `mapBottom` is 20 + 48 + 24 = 92 and the panel starts at 96. Half the width is 88, so names are centred at 44 and the bar is 80 wide starting at 92. A tool the server reports at 80 percent wear gets a 64-pixel red fill and "80%". One at 30 gets a 24-pixel green fill. A malformed 120 is clamped to a full 80-pixel red bar reading "100%". Today none of this is drawn, and the menu reads only `Strings.toolsLabel`. With these two tools worn, it reads the label followed by " (2)".

Overflow with the same layout and a 208-pixel clip: the usable bottom is 208 − 24 = 184. Rows that fit are (184 − 96) / 12 = 7. With ten tools, 96 + 120 exceeds 184, so six tools are drawn and "+4" appears centred at `main.game.centerX` on the seventh line.

The class comment claims the screen only chooses the difficulty and lists what the menu holds. It has to mention the tool panel and the worn count in the tools entry, or it becomes misleading.

Nothing in the packet reading changes. `start` reads the same fields in the same order, and every `step` kind does what it did. `Scene` keeps using `Game.Step`, `resources` and `addEntries` as before, and `ViewAction` and `CycleDifficultyAction` see the same constructor arguments. The existing test that steps through `BACK`, `OFFERS`, `SCENE` and `HINTS` is unaffected.

A test should build a game through `start` with tools at wear values such as 10, 75, 74, 120 and −5. `wornTools()` should then be 2, showing that exactly 75 counts, 74 doesn't, 120 counts after clamping and −5 counts as zero. The tools menu entry should carry " (2)" when present and be the bare label when every tool is below the threshold. Painting into an image of modest height with many tools should exercise the overflow path without throwing.

@@ -11,8 +11,9 @@
 /**
  * A game the server starts: its id, its resources, the catalog items it offers and the player's
  * tools with their wear. The screen chooses the difficulty (keys 2, 4, 6 and 8 move over the
- * difficulty map, the centre key sends it); its menu holds the orders, the resources, the
- * tooltips of items and tools, and the map (Scene).
+ * difficulty map, the centre key sends it) and shows each tool under the map with a bar of its
+ * wear, worn tools in their own colour; its menu holds the orders, the resources, the tooltips
+ * of items and tools (the tools entry counts the worn ones), and the map (Scene).
  */
 public final class Game extends GameScreen {
 
@@ -21,11 +22,17 @@
     static final int MENU = 0, BACK = 1, SCENE = 2, SCENE_MENU = 3, GAME = 4, OFFERS = 5, TOOLS = 6, HINTS = 7;
     /** Column and row of each difficulty on the map, as RotateAction moves between them. */
     private static final byte[] SPOTS = { 0, 0, 2, 0, 3, 0, 1, 0, 0, 1, 2, 1, 1, 1, 2, 2 };
+    /** Wear in percent from which a tool is shown as worn. */
+    static final int WORN_WEAR = 75;
+    /** Colours of the wear bars: the frame, a tool in order and a worn tool. */
+    private static final int BAR_BACK = 0x605040, BAR_FILL = 0x80C060, BAR_WORN = 0xE06040;
     private final int id;
     final Vector resources;
     private final short[] offers;
     private final short[] toolItems;
     private final Task[] tools;
+    /** Names of the tools, read from the catalog once when the game starts. */
+    private final String[] toolLabels;
     private final Scene scene;
     private final Screen previous;
     private final RotateAction rotate = new RotateAction(this);
@@ -40,6 +47,10 @@
         this.offers = offers;
         this.toolItems = toolItems;
         this.tools = tools;
+        toolLabels = new String[tools.length];
+        for (int i = 0; i < tools.length; ++i) {
+            toolLabels[i] = Items.get(toolItems[i]).label;
+        }
         scene = new Scene(this);
         previous = main.game.currentScreen;
         leftItem = new MenuItem(Strings.menuLabel, new Step(this, MENU));
@@ -89,7 +100,25 @@
             menu.addElement(new ResourceEntry(this, resource.label, new ViewAction(this, resource), resource));
         }
         menu.addElement(new MenuItem(Strings.itemsLabel, new Step(this, OFFERS)));
-        menu.addElement(new MenuItem(Strings.toolsLabel, new Step(this, TOOLS)));
+        int worn = wornTools();
+        menu.addElement(new MenuItem(worn > 0 ? Strings.toolsLabel + " (" + worn + ")" : Strings.toolsLabel, new Step(this, TOOLS)));
+    }
+
+    /** Wear of a tool in percent, held within 0 and 100 whatever the server sent. */
+    private int wear(int index) {
+        int wear = tools[index].progress;
+        return wear < 0 ? 0 : wear > 100 ? 100 : wear;
+    }
+
+    /** How many tools are worn at least WORN_WEAR percent. */
+    final int wornTools() {
+        int count = 0;
+        for (int i = 0; i < tools.length; ++i) {
+            if (wear(i) >= WORN_WEAR) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     final void step(int kind) {
@@ -144,15 +173,50 @@
         int w = main.game.screenWidth / 4;
         int h = 2 * lineHeight;
         main.game.titleFont.drawString(g, Strings.titlePrefix, main.game.centerX, 4, 2);
+        int mapBottom = 8 + lineHeight;
         for (int i = 0; i < Strings.difficultyNames.length; ++i) {
             int x = SPOTS[2 * i] * w;
             int y = 8 + lineHeight + SPOTS[2 * i + 1] * h;
+            mapBottom = Math.max(mapBottom, y + h);
             if (i == DifficultySettings.get().difficulty) {
                 WindowFrame.fillBar(x + 1, y, w - 2, h - 2, 0xE0C080, g);
             }
             main.game.labelFont.drawString(g, Strings.difficultyNames[i], x + w / 2, y + 2, 2);
         }
+        paintTools(g, mapBottom + 4);
         super.paint(g);
+    }
+
+    /**
+     * Draws the tools under the difficulty map, one line each: the name on the left and a bar
+     * with the wear in percent on the right, worn tools in their own colour. Tools that do not
+     * fit above the soft keys are counted on a last line instead.
+     */
+    private void paintTools(Graphics g, int top) {
+        if (tools.length == 0) {
+            return;
+        }
+        int half = main.game.screenWidth / 2;
+        int barWidth = half - 8;
+        int bottom = g.getClipY() + g.getClipHeight() - 2 * lineHeight;
+        int shown = tools.length;
+        if (top + shown * lineHeight > bottom) {
+            shown = Math.max(0, (bottom - top) / lineHeight - 1);
+        }
+        for (int i = 0; i < shown; ++i) {
+            int y = top + i * lineHeight;
+            int wear = wear(i);
+            main.game.labelFont.drawString(g, toolLabels[i], half / 2, y + 2, 2);
+            WindowFrame.fillBar(half + 4, y, barWidth, lineHeight - 2, BAR_BACK, g);
+            int filled = barWidth * wear / 100;
+            if (filled > 0) {
+                WindowFrame.fillBar(half + 4, y, filled, lineHeight - 2, wear >= WORN_WEAR ? BAR_WORN : BAR_FILL, g);
+            }
+            main.game.labelFont.drawString(g, wear + "%", half + 4 + barWidth / 2, y + 2, 2);
+        }
+        if (shown < tools.length) {
+            main.game.labelFont.drawString(g, "+" + (tools.length - shown), main.game.centerX, top + shown * lineHeight + 2, 2);
+        }
     }
 
     /** A soft key or menu entry of the game or its scene. */
